When a project-object request fails with an exception that has no message, the history view is told there was an error but gets null or blank text. Both the detail and the list request should always give the view readable text for a thrown error, so the user can see why loading failed.

Both requests handle a thrown error the same way: they call the view's completion callback with the error flag set, `e.getMessage()` as the text and null as the result. `Throwable.getMessage()` may legitimately return null, because a plain exception built without a message or a cause does so, and it may also be an empty string. In those cases the view learns that something failed but receives nothing it can show. ProjectObjectHistoryActivity passes itself in as the view, so it probably puts this text in front of the user, though how it treats null still has to be checked.

I want one small private helper that both error paths use to pick the text. It keeps the exception's own message whenever there is something in it and otherwise falls back to the exception's class name. Repeating the check in each callback would invite the two to drift apart. A fixed sentence would mean inventing user-facing wording here and would hide which failure occurred. I prefer the class name to `toString()`, because with an empty message `toString()` leaves a dangling colon, and to the simple name, because that is empty for anonymous classes.

Take `new SocketTimeoutException()`. Today the detail callback receives true, null, null; afterwards it receives true, "java.net.SocketTimeoutException", null. An `IOException("timeout")` gives "timeout" both before and after, since a usable message passes through untouched and untrimmed. A message made only of spaces counts as missing. The successful path still forwards the server's flag, message and result as they are, so a null message from the server is not altered; that text belongs to the server's answer, not to a thrown error.

The comment in the detail method says a thrown error arrives as the exception message, which would no longer be the whole truth, so it has to mention the fallback. A test should make each request fail with a null, a blank and an ordinary message, and check the text, the error flag and the null result for both callbacks.

@@ -30,12 +30,12 @@
     @Override
     public void getProjectObjectDetailInfo(String projectObjectId) {
         // Sends nothing when no view was given. A thrown error reaches the view as the exception
-        // message with a null result.
+        // message, or as the exception's class name if it has no message, with a null result.
         if(view != null) {
             view.onHistoryProcessing();
             disposable.add(apiService.getProjectObjectDetailInfo(projectObjectId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> view.onGetObjectDetailComplete(result.getResponseData().hasError(), result.getResponseData().getMessage(), result.getResponseData().getResult()), e -> view.onGetObjectDetailComplete(true, e.getMessage(), null)));
+                    .subscribe(result -> view.onGetObjectDetailComplete(result.getResponseData().hasError(), result.getResponseData().getMessage(), result.getResponseData().getResult()), e -> view.onGetObjectDetailComplete(true, getErrorMessage(e), null)));
         }
     }
 
@@ -50,10 +50,20 @@
                     .subscribe(result -> view.onGetProjectObjectsComplete(result.getResponseData().hasError(), result.getResponseData().getMessage(), result.getResponseData().getResult()), new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            view.onGetProjectObjectsComplete(true, e.getMessage(), null);
+                            view.onGetProjectObjectsComplete(true, getErrorMessage(e), null);
                         }
                     })
             );
         }
     }
+
+    // Some exceptions carry no message, or only a blank one. The class name then stands in, so
+    // that the view always gets some text for a thrown error.
+    private static String getErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
